The book download reports progress that does not match the work done. The value published when a chapter finishes leaves that chapter out, so a one-chapter download only ever reports 0 and no download reaches 1. A free chapter that is also among the subscription's chapter ids is fetched and counted twice. Progress should start at 0, count each finished chapter once and end at 1.

The value under `download_progress` is computed as `index * 1f / totalChapters`, but it is published from `doOnSuccess`, after the chapter at `index` has arrived. The formula describes the state before that chapter, while the moment of publishing is after it. With 4 chapters the worker publishes 0, 0.25, 0.5 and 0.75, and the last value goes out when everything is already fetched. With one chapter the only value is 0, so anyone observing the work sees no movement at all.

The divisor has its own weakness. `remainingChapters` is a plain list, and for a book that is not discounted it collects the chapters with `vip` 0 and then the subscription's own chapter ids. Nothing keeps these two groups apart, and a chapter that was bought and later became free would probably be in both. Take uncached free ids 1 and 2 and subscription ids 2 and 3. The list becomes 1, 2, 2, 3, so `totalChapters` is 4, chapter 2 goes through `fetchHistoryPage` twice, and the published values are 0, 0.25, 0.5 and 0.75 for three distinct chapters.

For the count I use `(index + 1) * 1f / totalChapters` and leave the publishing in the success callback, because a value published there really does mean that the chapter has arrived. Moving the old formula ahead of the fetch would make it truthful, but the download would still never report 1. For the duplicates I make `remainingChapters` a linked set. It accepts the same `addAll` calls, keeps the first position of each id, and so preserves the download order apart from the dropped repeat. A plain hash set would not promise that order. Calling `distinct()` after the branches would also work, but it needs a second collection for the same result.

Once the count is corrected, the first chapter no longer publishes 0, and observers may rely on that value to show an empty bar. I therefore publish 0 once before the loop, which also makes it appear before the first fetch instead of after it. I do this only when `totalChapters` is above 0, so a book with nothing left to fetch still publishes no progress. In that case the loop body does not run either, so there is no division by zero. In the example above, the worker now fetches 1, 2 and 3 and publishes 0, one third, two thirds and 1. The four-chapter download publishes 0, 0.25, 0.5, 0.75 and 1.

The key and the `Float` type stay the same, and the reader still builds its request for `DownloadBookWorker` in the same way. Whatever reads `download_progress` can now receive 1, so it still has to be checked that no reader gives that value a special meaning. Tests should pin down the full sequence for one chapter and for four, a single fetch for an id that is in both groups, the order of the fetched ids, and the absence of progress when every chapter is cached.

@@ -39,7 +39,10 @@
             // lookup.
             val cachedChapterIds = CacheSignals.load("cached_chapter_ids", UiTaskAction(bookId, 1, repository)).blockingGet() as Set<String>
 
-            val remainingChapters = mutableListOf<Int>()
+            // A chapter with vip 0 can also be among the subscription's chapter ids. The linked set
+            // keeps such a chapter once, at its first position, so it is fetched and counted in the
+            // progress only once.
+            val remainingChapters = linkedSetOf<Int>()
 
             // A discounted book takes every uncached catalogue chapter. Otherwise it takes the
             // chapters with vip 0 (skipped when subscribe_only is set) plus the subscription's own
@@ -53,16 +56,22 @@
                 remainingChapters.addAll(subscription.chapterIds.filterNot { cachedChapterIds.contains(it.toString()) })
             }
             val totalChapters = remainingChapters.size
+            if (totalChapters > 0) {
+                // Progress starts at 0 before the first fetch. With nothing to fetch, none is
+                // published.
+                setProgress(workDataOf("download_progress" to 0f))
+            }
             for ((index, chapterId) in remainingChapters.withIndex()) {
                 // Each fetch is awaited before the next starts, so chapters download in list
                 // order.
                 repository.fetchHistoryPage(bookId, chapterId, false, ignoreCache)
                     .doOnSuccess {
                         runBlocking(EmptyCoroutineContext) {
-                            // Progress is the share finished before this chapter: with 4 chapters
-                            // it reports 0, 0.25, 0.5 and 0.75. The success callback uses
+                            // Progress is the share finished including this chapter: with 4
+                            // chapters it reports 0.25, 0.5, 0.75 and 1. The success callback uses
                             // runBlocking because it cannot suspend.
-                            setProgress(workDataOf("download_progress" to index * 1f / totalChapters))
+                            val finishedChapters = index + 1
+                            setProgress(workDataOf("download_progress" to finishedChapters * 1f / totalChapters))
                         }
                     }.blockingGet()
             }
